The start test follows only the very first tap on the launcher icon all the way to a filled live list. For a later tap it checks no more than which activity is asked for, so a returning user's empty list would go unnoticed, and so would a list lost when the device is turned. Please cover both as fully as the first start. Screens started by a test should also be taken down when it ends, whether it passes or fails. Today only one shell is, so others can stay on the process-wide event bus and disturb later tests.

The launcher test walks the first start in full: LauncherActivity, OnboardingActivity, a click on the start button, then NavigationActivity, where it waits for the genre tabs and for one cell per live on air. The second tap gets much less. The test builds LauncherActivity again, compares the class name of the next started activity with NavigationActivity, and stops there. The shell that this second tap asks for is never built.

That leaves the most common start the least covered, because onboarding shows only once and every later start takes the short way. Suppose the rooms on air have ids 1 and 2 and the later shell opens with an empty list. Under the present lines the second tap still passes, since the intent names NavigationActivity and nothing else is compared. Under the new lines the later shell is built, and the wait for cells needs the distinct sorted ids to equal [1, 2]. An empty list gives [], so the wait is never satisfied and the test fails.

Turning the device is the second gap. Onboarding already has a test that recreates it from saved state and counts its pages, but the shell has none. The shell carries the live list, so losing it on a turn would hurt more than a doubled onboarding page. I recreate the later shell and ask the same question of it as of a fresh one: is OnLiveFragment in the container, are the tabs there, and is there a cell for each live on air?

The third problem is what the tests leave behind. The launcher test ends with shellController.destroy(), and the comment on that line gives the reason: the shell has to come off the process-wide event bus. That call is the last statement, so any failed assertion before it skips it. The maintenance test builds a NavigationActivity as well and keeps only the activity, not its controller, so it has no way to destroy it. Finishing is not the same as being destroyed here, because the controller drives the lifecycle.

This matters more once the test builds a second shell. If the first one stayed on the bus, both would probably hear the same replies, and a list filled in one could hide or upset what happens in the other. So the cleanup belongs to the same piece of work as the new coverage.

I considered a try/finally around each test body. It would work, but every test would need its own nesting and its own list of controllers, and the next test written would easily forget it. An @After method that destroys whatever was started covers success and failure alike, and it needs nothing from a test except that it starts its screens through the common helper.

That helper, start, builds and sets up an activity and records its controller. It returns the controller rather than the activity, because the turned cases need recreate(). The controller follows the recreated instance, so destroying it later reaches the activity that is current then. A screen whose setup() throws is not recorded. I accept that, because calling destroy() on a half-created activity would likely raise a second error and blur the first.

takeTheScreensDown works from the last screen started to the first, and removes each controller before destroying it. Removal matters because the launcher test also calls this method itself, between the first start and the later one. Without it, the @After run would destroy the same launcher, onboarding and shell a second time. If a destroy() throws, the screens below it in the list stay up in that run, but the exception is reported, which is the right signal.

Calling it in the middle of the launcher test also makes the scenario more honest. A later tap usually comes after the app has been closed, whereas the present lines tap again while the first shell is still alive. One consequence is worth checking: whatever remembers that onboarding is done must survive the shell's destruction. It probably lives in stored preferences, and if it does not, the test is right to fail.

I keep the first and later starts in one test instead of splitting them. The later start only makes sense after onboarding has been completed, and a separate test would have to repeat that whole path. It could also leave onboarding marked as done for whichever test runs next, if anything process-wide caches that fact. A single test keeps the order explicit.

No existing check may be lost while the code moves. The comparison of each requested activity's class name goes into startNext, which then starts that activity with the very intent it was asked for with. The check that the container holds OnLiveFragment, the wait for a text containing "Music" and the comparison of cell ids go into awaitFilledLiveList, which now runs three times instead of once. The list of expected ids is still computed from the server's rooms, so it is not tied to fixed data.

For the shell after a turn, the cell comparison is on distinct ids, as it is today. It therefore proves that no live is missing, but it would not notice two lists lying on top of each other. I do not add a fragment count, because how the shell manages its fragments across a restore needs a look first, and the visible result is what I want to pin now.

The other two tests keep their assertions and change only in how they start their screens. Onboarding goes through start and is then recreated as before. In the maintenance test both the shell and DeadEndActivity_ go through start, so both are destroyed afterwards. The shell there is already finishing by then, and destroying it is simply the step a device would take next.

The @After method in this class runs before any declared in its superclass, since JUnit runs subclass teardown first. If StandInCase shuts its server down in one, the screens are already gone by then. The report is still written once, right after the first start's list is filled, so the start command from the README prints and saves what it did before. The class comment gets a sentence about the later tap and the turn, since it describes the path these tests follow.

@@ -22,12 +22,14 @@
 import jp.obtarel.showroom.feature.onlive.cell.RoomListOnLiveCellView
 import jp.obtarel.showroom.net.ServerConfig
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import login.StandInCase
@@ -38,7 +40,8 @@
  * The start as a tap on the launcher icon gives it: LauncherActivity, onboarding on the first
  * start, then the legacy shell NavigationActivity, whose first screen is the live list route
  * (showroom:///onlives) with a cell for each live on air, with the app's API pointed at
- * the local stand-in; a maintenance reply there leads to the dead end.
+ * the local stand-in; a maintenance reply there leads to the dead end. A later tap goes to the
+ * shell at once, and its list fills as on the first start, also after a turn of the device.
  * The launcher test is also the README's start command: it prints the activity reached and its
  * visible views, and saves target/start.png.
  */
@@ -51,50 +54,47 @@
         pointTheShellAt(server)
     }
 
+    /** Takes down every screen started so far, the last one first: a shell left up would stay on the process-wide event bus. */
+    @After
+    fun takeTheScreensDown() {
+        while (started.isNotEmpty()) started.removeAt(started.lastIndex).destroy()
+    }
+
     @Test
     fun launcherTapGoesThroughOnboardingToTheLiveListFilledFromTheServer() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherTap()).setup().get()
-        val onboarding = shadowOf(launcher).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
-
-        val onboardingActivity = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-        onboardingActivity.findViewById<View>(R.id.onboarding_start)!!.performClick()
-        val shell = shadowOf(onboardingActivity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, shell.component?.className)
-
-        val shellController = Robolectric.buildActivity(NavigationActivity::class.java, shell).setup()
-        val navigation = shellController.get()
-        assertTrue(navigation.supportFragmentManager.findFragmentById(R.id.container) is OnLiveFragment)
-        // The live list's genre tabs, and a cell for each live on air, come from the stand-in's /api/live/onlives.
-        idleUntil { visibleViews(navigation.window.decorView).firstOrNull { (it as? TextView)?.text?.contains("Music") == true } }
-        val onAir = server.state.rooms.values.filter { it.onAir }.map { it.id }.sorted()
-        idleUntil { cells(navigation.window.decorView).map { it.roomInfo.room_id }.distinct().sorted().takeIf { it == onAir } }
+        val onboarding = startNext(tapLauncher(), OnboardingActivity::class.java).get()
+        onboarding.findViewById<View>(R.id.onboarding_start)!!.performClick()
+        val navigation = startNext(onboarding, NavigationActivity::class.java).get()
+        awaitFilledLiveList(navigation)
         report(navigation)
 
-        // Onboarding shows on the first start only.
-        val again = Robolectric.buildActivity(LauncherActivity::class.java, launcherTap()).setup().get()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        shellController.destroy() // off the process-wide event bus
+        // Onboarding shows on the first start only: with the app closed, a later tap goes to the shell at once.
+        takeTheScreensDown()
+        val later = startNext(tapLauncher(), NavigationActivity::class.java)
+        awaitFilledLiveList(later.get())
+
+        // Turned with the device, the shell is made again from its saved state, and its list is as full as before.
+        awaitFilledLiveList(later.recreate().get())
     }
 
     /** Onboarding, as the launcher starts it, turned with the device: made again from its saved state, it shows one page, not two. */
     @Test
     fun onboardingTurnedWithTheDeviceShowsOnePage() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(context, OnboardingActivity::class.java)).setup().recreate()
+        val onboarding = start(OnboardingActivity::class.java, Intent(context, OnboardingActivity::class.java)).recreate()
         assertEquals(1, onboarding.get().supportFragmentManager.fragments.count { it is OnboardingFragment })
     }
 
     @Test
     fun maintenanceReplyTakesTheShellToTheDeadEnd() {
         server.appStatus = "Maintenance"
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, Intent(context, NavigationActivity::class.java)).setup().get()
+        val navigation = start(NavigationActivity::class.java, Intent(context, NavigationActivity::class.java)).get()
         val deadEnd = idleUntil { shadowOf(context as Application).nextStartedActivity?.takeIf { it.component?.className == DeadEndActivity_::class.java.name } }
         val stop = deadEnd.getSerializableExtra("stopAppResponse") as StopAppResponse
         assertTrue(stop.isMaintenance)
         assertEquals("Maintenance: try again later", stop.message)
         assertTrue(navigation.isFinishing)
         // The dead end shows the maintenance page the reply names.
-        val screen = Robolectric.buildActivity(DeadEndActivity_::class.java, deadEnd).setup().get()
+        val screen = start(DeadEndActivity_::class.java, deadEnd).get()
         assertEquals(server.baseUrl, shadowOf(screen.webView).lastLoadedUrl)
         // Its page signs in to the app's server alone, with the server's account: another host that asks gets no credentials.
         val host = Uri.parse(server.baseUrl).host!!
@@ -103,6 +103,31 @@
     }
 
     private fun launcherTap() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** The screens started and not yet taken down, in the order of their start. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Every screen of a test starts here, so that it is taken down when the test ends, failed or not. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { started += it }
+
+    private fun tapLauncher(): LauncherActivity = start(LauncherActivity::class.java, launcherTap()).get()
+
+    /** Starts the screen [from] has asked for, which must be [screen], with the intent it asked with. */
+    private fun <T : Activity> startNext(from: Activity, screen: Class<T>): ActivityController<T> {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return start(screen, next)
+    }
+
+    /** The shell shows the live list; its genre tabs, and a cell for each live on air, come from the stand-in's /api/live/onlives. */
+    private fun awaitFilledLiveList(navigation: NavigationActivity) {
+        assertTrue(navigation.supportFragmentManager.findFragmentById(R.id.container) is OnLiveFragment)
+        val decor = navigation.window.decorView
+        idleUntil { visibleViews(decor).firstOrNull { (it as? TextView)?.text?.contains("Music") == true } }
+        val onAir = server.state.rooms.values.filter { it.onAir }.map { it.id }.sorted()
+        idleUntil { cells(decor).map { it.roomInfo.room_id }.distinct().sorted().takeIf { it == onAir } }
+    }
 
     /** Requests run on the network threads; their replies land on the main looper. */
     private fun <T : Any> idleUntil(find: () -> T?): T {
